The logout and login-log helper spells out the same server request by hand three times: twice for remote logout, once for the login log. The outer fields, the session key entry and the JSON step are repeated each time, and the two logout versions differ only in who is handed to the network call. Any adjustment has to be made in several copies that can drift apart unnoticed. Please describe the shared request shape once. What is sent, the loading prompt and the way callers use the helper must stay exactly as they are.

The helper sends two kinds of request, but it writes the request out three times. Both `logoutRemote` variants and `saveLoginLog` create a `params` map, put `skey` in it, create a `requestParams` map, and fill in `c`, `a` and `val`, with `val` being `JsonUtil.mapToJsonString(params)`. The file's opening comment already states the rule that every request is a post to `C.BaseUrl` carrying those three fields. The code follows that rule only because three copies happen to agree.

The worst repetition is between the two `logoutRemote` methods. Both show `LoadingDialog` with the same string, read `AppUtils.extraStringOne`, use the `outLogin` action and tag the request with `ZenviDexNet.LOGINOUT`. The only real difference is the first argument of `doPostWithHandleError`: the context in one, the fragment in the other. Someone adding a field to the logout request has to spot that there are two places, and nothing fails to compile if they change only one.

That matters because both variants are in use. Activities such as the home and order confirmation screens call the context version, while the "me" fragment passes itself. A field added to one copy would make logout behave differently depending on the screen it starts from, which is tedious to track down because each path looks correct when read alone.

The shape I want has three small private pieces. `buildRequest` takes an action and the `val` fields and returns the outer map. `sessionParams` returns a fresh map already holding `skey`, since all three requests start with it. `prepareLogoutRequest` shows the loading prompt and builds the `outLogin` request, which is everything the two logout variants share before the network call. The public methods then say only what is particular to each of them.

I considered going further and having one private method perform the logout post as well, taking the context or the fragment as its target. I decide against it. The present calls pass a `Context` in one case and a `Fragment` in the other, and `doPostWithHandleError` is probably overloaded on that argument or accepts some common type. Widening it to `Object` in a shared method could fail to compile or choose a different overload. Leaving each post in its own public method keeps the argument's static type exactly as it is today.

The same caution applies to the login log. It goes through plain `doPost`, without the error-handling variant and without a dialog, and the existing comments point out that difference on purpose. A single send-everything method would need flags to preserve it, and would hide the distinction those comments are there to explain. So the shared part stops at building the map, and choosing how to send it remains visible in each method.

Names help too. The value `DingHuo` and the two action names become constants, and so does the literal 650 that `saveLoginLog` passes as its request code. The comment beside that call currently has to explain what the bare number is; a named `LOGIN_LOG_REQUEST_CODE` does that job, so the comment only needs to cover the missing dialog and error wrapper. The number itself must not move, because a response handler may well compare against it.

Order deserves care in the logout path. Today the dialog is shown first and the session key is read afterwards, at the moment of the call. `prepareLogoutRequest` keeps that sequence. It must also read the key on every call instead of holding it in a field, because the opening comment says `clearLoginData` sets the key to null and that remote logout has to run before it. I want a short comment to that effect next to the read, since that is now the only place the rule applies to.

Take a logout from an activity while `AppUtils.extraStringOne` is `abc`. Under the present lines the inner map holds `skey` with `abc`, and the outer map holds `c` as `DingHuo`, `a` as `outLogin` and `val` as the JSON text of the inner map. Under the new lines `sessionParams` yields the same inner map, `buildRequest` yields the same outer map, and it goes to the same address with the same `LOGINOUT` tag. Starting from the fragment gives the same map in both versions, with the fragment still handed over.

For the login log, take a `skey` argument of `xyz`. Today the inner map starts with `skey` as `xyz`, then gains `equipment_systerm` as `android` and the remaining device and version fields. Afterwards it starts from `sessionParams("xyz")` and gains exactly the same entries, and the outer map still carries `saveLogLogin`. The spelling of `equipment_systerm` stays as it stands, because the server reads that name. The key still comes from the argument and not from `AppUtils`, which is why `sessionParams` takes it as a parameter.

A null key is the edge case to consider. If logout runs after the key has been cleared, the present code puts null into a `HashMap`, which permits it, and then serialises the map. The new code does precisely the same, since `sessionParams` also uses a `HashMap` and neither checks nor replaces the value. Whether such a request should be sent at all is a separate question, and I do not want to settle it inside a restructuring that promises identical requests.

There is one tiny shift in evaluation: `C.BaseUrl` is now read directly in each network call, after the map is built, where a local variable used to capture it beforehand. Building the map has no apparent reason to touch that address, so the value is the same. Nothing about the public signatures changes, and the helpers stay private so that no caller starts depending on them. The opening comment should point at `buildRequest`, so that whoever adds a request next uses it.

A test should pin the requests themselves, not the helpers. It would intercept the static network calls, or point them at a local server, and assert that both `logoutRemote` variants produce equal maps for the same key while passing a context and a fragment respectively, with the loading prompt shown each time. For `saveLoginLog` it should check the full set of `val` fields, the code 650, the plain `doPost` route, and that `AppUtils.loginLogFlag` is false by the time the request goes out. Those checks should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * A remote logout posts outLogin with that key, so it must run before clearLoginData, which sets
  * the key to null. logoutAndRedirectToLogin clears local state, opens LoginActivity and finishes
  * the other activities. Every request is a post to C.BaseUrl carrying c, a and a JSON-encoded val
- * map.
+ * map. That shape is built only in buildRequest: a new request supplies its action and its val
+ * fields and chooses how it is sent.
  */
 package com.rs.dhb.utils;
 
@@ -34,38 +35,33 @@
  */
 public class LogoutHelper {
 
+  // Value of the c field, the same for every request sent from here.
+  private static final String REQUEST_C = "DingHuo";
+
+  // Values of the a field, one per request.
+  private static final String ACTION_LOGOUT = "outLogin";
+  private static final String ACTION_SAVE_LOGIN_LOG = "saveLogLogin";
+
+  // Request code of saveLoginLog. The logout requests use ZenviDexNet.LOGINOUT instead.
+  private static final int LOGIN_LOG_REQUEST_CODE = 650;
+
   /**
    * 显示加载提示并调用远程接口 outLogin 通知服务端登出。
    */
   public void logoutRemote(Context context) {
-    LoadingDialog.show(context, context.getString(R.string.jiazaizhong_kh6));
-    // 通知服务端登出
-    String url = C.BaseUrl;
-    Map<String, String> params = new HashMap<>();
-    params.put("skey", AppUtils.extraStringOne);
-    Map<String, String> requestParams = new HashMap<>();
-    requestParams.put("c", "DingHuo");
-    requestParams.put("a", "outLogin");
-    requestParams.put("val", JsonUtil.mapToJsonString(params));
+    Map<String, String> requestParams = prepareLogoutRequest(context);
     // Tagged with ZenviDexNet.LOGINOUT and sent through the error-handling variant, unlike the
     // plain doPost in saveLoginLog.
-    ZenviDexNet.doPostWithHandleError(context, url, ZenviDexNet.LOGINOUT, requestParams);
+    ZenviDexNet.doPostWithHandleError(context, C.BaseUrl, ZenviDexNet.LOGINOUT, requestParams);
   }
 
   /**
    * Fragment 版远程登出
    */
   public void logoutRemote(Context context, Fragment fragment) {
-    LoadingDialog.show(context, context.getString(R.string.jiazaizhong_kh6));
-    String url = C.BaseUrl;
-    Map<String, String> params = new HashMap<>();
-    params.put("skey", AppUtils.extraStringOne);
-    Map<String, String> requestParams = new HashMap<>();
-    requestParams.put("c", "DingHuo");
-    requestParams.put("a", "outLogin");
-    requestParams.put("val", JsonUtil.mapToJsonString(params));
+    Map<String, String> requestParams = prepareLogoutRequest(context);
     // Same request, but the fragment, not the context, is handed to the network call.
-    ZenviDexNet.doPostWithHandleError(fragment, url, ZenviDexNet.LOGINOUT, requestParams);
+    ZenviDexNet.doPostWithHandleError(fragment, C.BaseUrl, ZenviDexNet.LOGINOUT, requestParams);
   }
 
   /**
@@ -107,23 +103,47 @@
   public void saveLoginLog(Context context, String skey) {
     // The flag is reset before the request is sent, whether or not the request succeeds.
     AppUtils.loginLogFlag = false;
-    String url = C.BaseUrl;
-    Map<String, String> params = new HashMap<>();
-    params.put("skey", skey);
+    Map<String, String> params = sessionParams(skey);
     params.put("equipment_systerm", "android");
     params.put("equipment_mode", DeviceInfo.getDeviceModel());
     params.put("equipment_version", DeviceInfo.getSystemVersion());
     params.put("equipment_uuid", DeviceInfo.getDeviceId(context.getApplicationContext()));
     params.put("app_version", AppUtils.getAppVersionTag());
-    Map<String, String> requestParams = new HashMap<>();
-    requestParams.put("c", "DingHuo");
-    requestParams.put("a", "saveLogLogin");
-    requestParams.put("val", JsonUtil.mapToJsonString(params));
-    // The literal 650 is the request code; no error-handling wrapper or loading dialog is used.
-    ZenviDexNet.doPost(context, url, 650, requestParams);
+    Map<String, String> requestParams = buildRequest(ACTION_SAVE_LOGIN_LOG, params);
+    // No error-handling wrapper or loading dialog is used here, unlike the logout requests.
+    ZenviDexNet.doPost(context, C.BaseUrl, LOGIN_LOG_REQUEST_CODE, requestParams);
   }
 
   public void dismissProgress() {
     ActivityHelper.dismissProgress();
   }
+
+  /**
+   * 两个 logoutRemote 的公共部分：显示加载提示，并生成 outLogin 请求参数。
+   */
+  private Map<String, String> prepareLogoutRequest(Context context) {
+    LoadingDialog.show(context, context.getString(R.string.jiazaizhong_kh6));
+    // The key is read on every call, never kept, because clearLoginData sets it to null.
+    return buildRequest(ACTION_LOGOUT, sessionParams(AppUtils.extraStringOne));
+  }
+
+  /**
+   * 新建 val 参数表，并放入每个请求都需要的 skey。
+   */
+  private static Map<String, String> sessionParams(String skey) {
+    Map<String, String> params = new HashMap<>();
+    params.put("skey", skey);
+    return params;
+  }
+
+  /**
+   * 组装请求的外层参数：c、a 以及 JSON 编码后的 val。
+   */
+  private static Map<String, String> buildRequest(String action, Map<String, String> params) {
+    Map<String, String> requestParams = new HashMap<>();
+    requestParams.put("c", REQUEST_C);
+    requestParams.put("a", action);
+    requestParams.put("val", JsonUtil.mapToJsonString(params));
+    return requestParams;
+  }
 }
